When a wait in our SDK test helper runs out, the failure only says how many milliseconds passed. The uncaught exceptions the helper has already collected go unmentioned, and nothing tells whether the main looper still had work scheduled or an SDK thread was stuck. Make a timed-out wait explain itself: after the present text, report when the next main looper task is due, each collected crash with its thread, age and stack trace, and where SDK threads currently are. Waits that succeed, the exception type and the existing list of crashes must stay as they are.

The wait ends in a check on the condition, and its message holds a single fact, the timeout. With idleUntil(60_000), which the example run uses, a failure reads "timed out after 60000 ms" and nothing else. Yet the helper often knows more by then. Its default uncaught exception handler puts every stray exception into crashes, so the reason a condition never came true may already sit in that list while the failure keeps quiet about it.

Three causes seem worth telling apart. A background thread may have died, so the callback never comes. The main looper may hold a task that lies further ahead than the wait reaches, since its clock moves only 5 ms per step. Or a thread may be sitting inside SDK code, waiting for something. Each calls for a different fix in the test or in the SDK, and today all three produce the same sentence.

The obvious shortcut is to stop waiting as soon as crashes is non-empty. I decide against it. The tests for error reporting probably provoke uncaught exceptions on purpose and then wait for what the SDK records about them, and a crash left over from an earlier test would break every later wait. So the loop stays as it is, and the extra information appears only once the condition has failed its final evaluation. The exception remains an IllegalStateException, which is what check throws, and its message still begins with the same words.

The handler currently discards the thread it is given. I want its name and the moment of the crash, but crashes is a public list of Throwable, and wrapping its elements would change what tests read from it. I therefore keep a private record beside it, holding the exception, the thread name and the time. The handler writes that record before it adds to crashes, so anything found in the public list already has its details. When reporting, I keep only records whose exception is still in crashes; a test that clears the list after a deliberate crash does not see that crash return in a later failure.

Age matters because crashes can outlive the test that caused them. Suppose a thread named worker-1 dies with IllegalStateException("boom") 200 ms into a 60000 ms wait. Today the text is just "timed out after 60000 ms". Under the new lines it continues with the looper line and then roughly "crashed 59800 ms ago in thread worker-1: java.lang.IllegalStateException: boom". An age larger than the timeout tells the reader that the crash came before this wait. The exception itself is attached as suppressed, so its full stack trace is printed along with the failure.

For the looper I ask its shadow for the next scheduled task time. That is an absolute time on the looper's clock, so I subtract SystemClock.uptimeMillis() from it. A zero duration means that no task is scheduled and gets its own wording. If a test waits 50 ms while a task is posted 30000 ms ahead, the message says the next task is due in slightly under 30000 ms, which points straight at a delay the wait cannot reach. A task that is already due is reported as 0 ms, never as a negative number.

A dump of all threads would bury the useful part under JVM and pool threads. I keep only threads with at least one stack frame under the package root taken from XMediatorSdk's own class name, and leave out the waiting thread, whose stack the exception carries anyway. Deriving the root avoids a second spelling of the package. An idle pool worker has no such frame and drops out. SDK code living under another root is not matched, which I accept for a diagnostic aid.

A test should pin down that a short wait on a condition that is never true throws IllegalStateException starting with the present text, and that a thread which died beforehand appears by name with its exception among the suppressed ones. It should also check that clearing crashes removes that entry, and that a task posted far ahead shows up in the looper line. Callers need no change, because the signature of idleUntil is untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.drabenex.xmediator.core.api.XMediatorSdk
 import com.drabenex.xmediator.core.api.entities.InitResult
@@ -27,10 +28,18 @@
     /** Exceptions no thread caught (each one would end an app's process). */
     val crashes = CopyOnWriteArrayList<Throwable>()
 
+    /** Where and when each of the [crashes] happened, for a wait that runs out to tell. */
+    private val crashLog = CopyOnWriteArrayList<Crash>()
+
+    private class Crash(val error: Throwable, val thread: String, val atMillis: Long)
+
     /** The stand-in, started with [APP_KEY] accepted; first use also readies the app's process as its start would. */
     val backend: StandInBackend by lazy {
         startProcessLifecycle()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashLog.add(Crash(e, thread.name, System.currentTimeMillis()))
+            crashes.add(e)
+        }
         StandInBackend(APP_KEY).also { System.setProperty("xmediator.host", it.url()) }
     }
 
@@ -64,6 +73,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
             Thread.sleep(5)
         }
-        check(condition()) { "timed out after $timeoutMillis ms" }
+        if (!condition()) throw timedOut(timeoutMillis)
+    }
+
+    /** What a wait that ran out throws: its time, then what the main looper, the [crashes] and the SDK's threads show. */
+    private fun timedOut(timeoutMillis: Long): IllegalStateException {
+        val now = System.currentTimeMillis()
+        val crashed = crashLog.filter { it.error in crashes }
+        val message = buildString {
+            append("timed out after $timeoutMillis ms")
+            append("\nmain looper: ${nextMainTask()}")
+            for (crash in crashed) {
+                append("\ncrashed ${now - crash.atMillis} ms ago in thread ${crash.thread}: ${crash.error}")
+            }
+            for ((thread, stack) in sdkThreads()) {
+                append("\nthread ${thread.name} (${thread.state}):")
+                stack.forEach { append("\n    at $it") }
+            }
+        }
+        return IllegalStateException(message).apply { crashed.forEach { addSuppressed(it.error) } }
+    }
+
+    /** When the main looper's next task is due, by the looper's own clock. */
+    private fun nextMainTask(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (next.isZero) return "no task scheduled"
+        return "next task due in ${(next.toMillis() - SystemClock.uptimeMillis()).coerceAtLeast(0)} ms"
+    }
+
+    /** The threads now inside the SDK's code, with their stacks; the waiting thread is left out. */
+    private fun sdkThreads(): Map<Thread, Array<StackTraceElement>> {
+        val sdkPackage = XMediatorSdk::class.java.name.substringBefore("core.api")
+        return Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread != Thread.currentThread() && stack.any { it.className.startsWith(sdkPackage) }
+        }
     }
 }
